The accessor-redirect tests only check the opcode, owner, name and descriptor of the call written to the reporting adapter. They do not check whether that call is flagged as an interface call. A redirected interface call (such as the one on JacocoViolationRulesContainer) could therefore carry the flag over to the static adapter call and still pass. Such a call would break when the rewritten class runs, so the tests should catch it.

assertCall is the single place where both the redirect tests and the bridge tests judge the instruction that targets a generated adapter. It reads four fields of the MethodInsnNode: opcode, owner, name and desc. The node's fifth field, itf, is never read. The adapters live under GENERATED and are ordinary classes. A static call to them must therefore have itf false. If a generated interceptor forwarded the caller's isInterface flag to the adapter call, the JVM would resolve an interface method reference against a class and throw IncompatibleClassChangeError when the rewritten caller runs.

The Jacoco test already sets up the case where this mistake would surface. It offers INVOKEINTERFACE on JacocoViolationRulesContainer.isFailOnViolation, and offer passes isInterface as opcode == INVOKEINTERFACE, which is true there. Under the present assertCall, an adapter call with itf true would still give the expected list [INVOKESTATIC, GENERATED + "JacocoViolationRulesContainer_ReportingAdapter", "access_get_isFailOnViolation", "(L…JacocoViolationRulesContainer;)Z"], so the test passes. With the sharper check, the expected list ends in false. A forwarded flag then yields true in the actual list, and the assertion reports all five fields together.

I could add a separate assertFalse(call.itf) in the Jacoco test alone. Putting the flag into the compared list inside assertCall is better for three reasons. It keeps the existing style of one list comparison that reports every field on a mismatch. It also covers the virtual-call redirects. And it covers the bridge bodies checked by assertBridgeCalls, which go through the same helper. For every adapter call, the expected value is simply false, because no adapter is an interface. No call site of assertCall has to change, since the new field has a fixed expectation.

Two comments need updating. The comment in assertCall that says four fields are compared becomes false, so it should explain the fifth field instead. The Jacoco comment should say that this interface call is the case the flag check guards. Nothing else changes: the instruction counts, the bridge descriptor checks and the cases left alone keep their present expectations.

@@ -102,9 +102,12 @@
 
     private static void assertCall(AbstractInsnNode insn, String adapter, String adapterName, String adapterDescriptor) {
         MethodInsnNode call = assertInstanceOf(MethodInsnNode.class, insn);
-        // Comparing lists reports all four fields at once on a mismatch.
-        assertEquals(Arrays.asList(INVOKESTATIC, GENERATED + adapter, adapterName, adapterDescriptor),
-            Arrays.asList(call.getOpcode(), call.owner, call.name, call.desc));
+        // Comparing lists reports all five fields at once on a mismatch. The adapters are classes,
+        // so the call must never be flagged as an interface call, even when it replaces one: a
+        // static call with that flag on a class fails with IncompatibleClassChangeError when the
+        // rewritten caller runs.
+        assertEquals(Arrays.asList(INVOKESTATIC, GENERATED + adapter, adapterName, adapterDescriptor, false),
+            Arrays.asList(call.getOpcode(), call.owner, call.name, call.desc, call.itf));
     }
 
     /**
@@ -161,7 +164,8 @@
         assertRedirected(INVOKEVIRTUAL, extension, "setDestinationFile", "(Ljava/io/File;)V",
             "JacocoTaskExtension_ReportingAdapter", "access_set_setDestinationFile", "(L" + extension + ";Ljava/io/File;)V");
         String container = "org/gradle/testing/jacoco/tasks/rules/JacocoViolationRulesContainer";
-        // An interface call, so offer passes isInterface true.
+        // An interface call, so offer passes isInterface true; the adapter replacing it is still a
+        // class, so assertCall requires the flag to be dropped from the static call.
         assertRedirected(INVOKEINTERFACE, container, "isFailOnViolation", "()Z",
             "JacocoViolationRulesContainer_ReportingAdapter", "access_get_isFailOnViolation", "(L" + container + ";)Z");
     }
